The code that fetches a user's profile, VIP details and roles is harder to follow than its behaviour warrants. Null checks on the view are repeated where a type check already covers them. The profile and VIP steps carry the same network failure handling twice. The VIP result handling buries a simple choice between roles, broadcast, retry and error under nested branches, with the same broadcast call written twice. Please simplify this so each outcome is stated once and reads directly. Callers, views, reports, retry limits and messages must all behave exactly as they do today.

I start from what the chain has to decide. A VIP response leads to one of four outcomes: fetch roles, broadcast the user, ask again, or report and show an error. The present code reaches all four, but the reader has to hold two or three levels of nesting to see which condition leads where. The network failure path is a separate matter: it is written out in full in both the profile step and the VIP step. Nothing here is wrong in its results, so the aim is purely to make the code say the same thing once.

The clearest case is the end of a successful VIP fetch. The outer test negates the flavor check and broadcasts. Its else branch then tests isFromLogin, calls getRoleInfo if it is true and broadcasts again if it is not. That is one conjunction spread over two levels, with broadcastUserInfoChanged written twice. The comment above it already describes the rule as role support plus a login, otherwise the ordinary flow. A single condition with both terms matches that sentence directly.

Taking values through it: with the flavor check true and isFromLogin true, the present lines go to the else branch, then into getRoleInfo. The new condition is true and calls getRoleInfo with the same arguments. With the flavor check true and isFromLogin false, the present lines reach the second broadcast, and the new else does the same broadcast. With the flavor check false, the present lines broadcast whatever isFromLogin holds, and so does the new else. The flavor check stays the first operand, so it is still evaluated on every such response.

The other half of that callback has the same shape of problem. The else of the success test contains nothing but an if and its else, so retry and final error sit one level deeper than they need to. Lifting the retry test into an else if gives a flat sequence of success, retry and error. The conditions remain mutually exclusive, because the retry test is reached only once the code has failed to equal "0", as it is now.

The counter deserves a concrete check, since it is static and easy to disturb. Suppose the response code is 2040350 and retryTimes is 2. The present lines increment it to 3 and call getUserVipInfo again; the new lines do precisely that. If the next response is also 2040350, the comparison 3 < 3 is false, so the present code resets the counter to 0, reports the bean and calls showError. The new final branch performs those actions in the same order, including the fallback from the bean's msg to the user-center message.

I considered making the counter local to each chain while I am in that branch, because overlapping chains share it. That would change how many requests overlapping chains send, which is a change of behaviour and not a simplification. It belongs in its own piece of work, so retryTimes keeps its scope, its limit and its reset points.

For network failures, the profile and VIP callbacks both report the error object, check the view for null, translate the error type and call showErrorMsg with the message. Only the comments differ. I give this one home, handleNetworkFailure, taking the view, the page name, the error object and the message. Each callback then makes a single call and keeps a short comment for what is particular to its step, such as the VIP step leaving the retry counter alone.

An obvious temptation is to route those failures through showError, which also takes a view, a code and a message. That would be a mistake. showError tells an IUserInfoView that its info has expired, passing the message and "1", whereas a network failure today calls showErrorMsg on every kind of view. With a user-info view and a dropped connection, the present result is showErrorMsg; using showError would turn it into onUserInfoExpired. So the two stay apart, and the comment on the new method says why.

The null guard in that shared method has to stay, because null is an ordinary argument here. The two card activities and the messenger service pass null as the view to getUserInfoByTicket. On a failure, those callers get the report and nothing else today. The new method reports first and then checks the view, and the error type is still translated only when there is a view to show it to.

showError and onGetUserInfoSuc can lose a level for a different reason. instanceof is false for null, so an outer null check in front of an instanceof chain adds nothing. In onGetUserInfoSuc both branches begin with instanceof, so a null view simply matches neither. In showError the plain else does call a method on the view, so the check is still needed there, and it moves to that branch as an else if. A null view gives no callback in either method, before and after.

The delayed Runnable holds another redundant check. It runs only when the view has already passed the IOttPersonalLoginBaseView test, and the variable is a final parameter, so it cannot become null during the DELAY_SEND_TIME wait. The inner condition is always true. Removing it leaves the post, the delay and the onLoginSuc call as they are. While rewriting showError I also drop its comment saying that only two kinds of view are notified, since the else there calls showErrorMsg on any other non-null view.

getRoleInfo builds its parameters along two paths, one with uuid and ticket and one empty for a null userInfo. The existing comment already says the value is non-null when the call comes from getUserVipInfo, and the call site confirms it: userInfo has setEndData invoked on it just before getRoleInfo is reached. The method is private, so no outside class can pass null. One builder chain is enough, and the comment is reworded to state why null does not arise.

I do not go further and merge the three fetch callbacks into a generic base class. The role step treats every failure as non-blocking and still broadcasts, and the VIP step has a retry of its own. A shared base would need hooks for each difference and would probably be longer than the repetition it removes. A parameter object for the view, page name, login flag and role code is also possible, but it would touch every signature for less benefit than flattening the decisions.

Tests should pin the outcomes, not the structure. For the VIP step, that means the flavor and login combinations, a run of 2040350 responses starting from a counter of 0 that produces three further requests and then one error, and an empty msg falling back to the other message. For views, a network failure on an IUserInfoView must reach showErrorMsg while a server error reaches onUserInfoExpired. A null view should stay silent in every case, and a login view should still get onLoginSuc after the delay. The static classes involved probably make these awkward to isolate, so some may have to be checked by hand.

@@ -44,34 +44,27 @@
     private static int retryTimes = 0;
 
     private static void showError(final IOttPersonalBaseView ottPersonalBaseView, String errorCode, String msg) {
-        if (ottPersonalBaseView != null) {
-            // A user-info view is told its info expired, using the message and "1", so the error
-            // code is not passed to it. Other views get the code and message.
-            if (ottPersonalBaseView instanceof IUserInfoContract.IUserInfoView) {
-                ((IUserInfoContract.IUserInfoView) ottPersonalBaseView).onUserInfoExpired(msg, "1");
-            } else {
-                // A view is notified only if it is one of the two kinds checked here.
-                ottPersonalBaseView.showErrorMsg(errorCode, msg);
-            }
+        // A user-info view is told its info expired, using the message and "1", so the error
+        // code is not passed to it. Other views get the code and message.
+        if (ottPersonalBaseView instanceof IUserInfoContract.IUserInfoView) {
+            ((IUserInfoContract.IUserInfoView) ottPersonalBaseView).onUserInfoExpired(msg, "1");
+        } else if (ottPersonalBaseView != null) {
+            ottPersonalBaseView.showErrorMsg(errorCode, msg);
         }
     }
 
     private static void onGetUserInfoSuc(final IOttPersonalBaseView ottPersonalBaseView, final UserInfo userInfo) {
-        if (ottPersonalBaseView != null) {
-            if (ottPersonalBaseView instanceof IUserInfoContract.IUserInfoView) {
-                ((IUserInfoContract.IUserInfoView) ottPersonalBaseView).onGetUserInfoSuc(userInfo);
-            } else if (ottPersonalBaseView instanceof IOttPersonalLoginBaseView) {
-                // Login views get onLoginSuc posted to the UI thread handler 200 ms later. A view
-                // of neither kind gets no success callback.
-                HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ottPersonalBaseView != null) {
-                            ((IOttPersonalLoginBaseView) ottPersonalBaseView).onLoginSuc(userInfo);
-                        }
-                    }
-                }, DELAY_SEND_TIME);
-            }
+        if (ottPersonalBaseView instanceof IUserInfoContract.IUserInfoView) {
+            ((IUserInfoContract.IUserInfoView) ottPersonalBaseView).onGetUserInfoSuc(userInfo);
+        } else if (ottPersonalBaseView instanceof IOttPersonalLoginBaseView) {
+            // Login views get onLoginSuc posted to the UI thread handler 200 ms later. A null view
+            // or a view of neither kind gets no success callback.
+            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((IOttPersonalLoginBaseView) ottPersonalBaseView).onLoginSuc(userInfo);
+                }
+            }, DELAY_SEND_TIME);
         }
     }
 
@@ -82,17 +75,12 @@
     }
 
     private static void getRoleInfo(final UserInfo userInfo, final IOttPersonalBaseView ottPersonalBaseView, final String pageName, final String roleCode) {
-        GetUserRolesParams params;
-        GetUserRolesParams.Builder builder = new GetUserRolesParams.Builder();
-        // When called from getUserVipInfo, userInfo is non-null because that method has already
-        // read its uuid and ticket.
-        if (userInfo != null) {
-            params = builder.uuid(userInfo.getUuid())
-                    .ticket(userInfo.getTicket())
-                    .build();
-        } else {
-            params = builder.build();
-        }
+        // userInfo is never null here, because getUserVipInfo has already read its uuid and ticket
+        // and stored the VIP details in it.
+        GetUserRolesParams params = new GetUserRolesParams.Builder()
+                .uuid(userInfo.getUuid())
+                .ticket(userInfo.getTicket())
+                .build();
 
         UserCenter.getInstance().fetchUserRelateInfo(new IInfoFetcherTaskCallback<UserRoleBean>() {
             @Override
@@ -126,6 +114,15 @@
         AllUserInfoDao.getInstance().updateUserInfo(userInfo);
         UserInfoChangeUtil.sendUserLoginBroadcast(ContextProvider.getApplicationContext(), userInfo);
         onGetUserInfoSuc(ottPersonalBaseView, userInfo);
+    }
+
+    private static void handleNetworkFailure(IOttPersonalBaseView ottPersonalBaseView, String pageName, ErrorObject errorObject, String errorMessage) {
+        UserReprotUtil.reportErrorObject(errorObject, pageName);
+        if (ottPersonalBaseView != null) {
+            // The network error type is translated into a display code. showError is not used,
+            // because it would tell a user-info view that its info expired.
+            ottPersonalBaseView.showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(errorObject.getErrorType()), errorMessage);
+        }
     }
 
     private static void getUserInfo(String ticket, final IOttPersonalBaseView ottPersonalBaseView, final String pageName, final boolean isFromLogin, final String roleCode) {
@@ -150,12 +147,8 @@
 
                 @Override
                 public void onFaliure(ErrorObject errorObject, String errorMessage) {
-                    UserReprotUtil.reportErrorObject(errorObject, pageName);
-                    if (ottPersonalBaseView != null) {
-                        // The network error type is translated into a display code. There is no
-                        // retry on this path.
-                        ottPersonalBaseView.showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(errorObject.getErrorType()), errorMessage);
-                    }
+                    // There is no retry on this path.
+                    handleNetworkFailure(ottPersonalBaseView, pageName, errorObject, errorMessage);
                 }
             }, new GetUserInfoByTicketParams.Builder().ticket(ticket).build());
         }
@@ -176,46 +169,37 @@
                     userInfo.setVipTag(bean.getVipId());
                     userInfo.setEndData(bean.getVipEndDate());
                     //支持角色功能，且已登录，才获取角色信息，走登录流程，其余均走普通流程
-                    if (!AppUtils.isNuNaiFlavor()) {
+                    if (AppUtils.isNuNaiFlavor() && isFromLogin) {
+                        getRoleInfo(userInfo, ottPersonalBaseView, pageName, roleCode);
+                    } else {
                         broadcastUserInfoChanged(userInfo, ottPersonalBaseView);
-                    } else {
-                        if (isFromLogin) {
-                            getRoleInfo(userInfo, ottPersonalBaseView, pageName, roleCode);
-                        } else {
-                            broadcastUserInfoChanged(userInfo, ottPersonalBaseView);
-                        }
                     }
-                } else {
+                } else if ("2040350".equals(bean.getMgtvUserCenterErrorCode()) && retryTimes < 3) {
                     // The request is retried at once, with no delay, while the counter is 0, 1 or
                     // 2. That allows up to three retries, four requests in all, and a fourth
                     // 2040350 response falls through to the error branch.
-                    if ("2040350".equals(bean.getMgtvUserCenterErrorCode()) && retryTimes < 3) {
-                        //如果失败，且错误码是2040350，重试三次
-                        retryTimes++;
-                        getUserVipInfo(userInfo, ottPersonalBaseView, pageName, isFromLogin, roleCode);
-                    } else {
-                        //如果失败，报错，不广播更新用户信息
-                        retryTimes = 0;
-                        UserReprotUtil.reportServerErrorObject(bean, pageName);
-                        // The bean's msg is preferred, and the user-center error message is used
-                        // when msg is empty.
-                        String msg = bean.getMsg();
-                        if (StringUtils.equalsNull(msg)) {
-                            msg = bean.getMgtvUserCenterErrorMsg();
-                        }
-                        showError(ottPersonalBaseView, bean.getMgtvUserCenterErrorCode(), msg);
+                    //如果失败，且错误码是2040350，重试三次
+                    retryTimes++;
+                    getUserVipInfo(userInfo, ottPersonalBaseView, pageName, isFromLogin, roleCode);
+                } else {
+                    //如果失败，报错，不广播更新用户信息
+                    retryTimes = 0;
+                    UserReprotUtil.reportServerErrorObject(bean, pageName);
+                    // The bean's msg is preferred, and the user-center error message is used
+                    // when msg is empty.
+                    String msg = bean.getMsg();
+                    if (StringUtils.equalsNull(msg)) {
+                        msg = bean.getMgtvUserCenterErrorMsg();
                     }
+                    showError(ottPersonalBaseView, bean.getMgtvUserCenterErrorCode(), msg);
                 }
             }
 
             @Override
             public void onFaliure(ErrorObject errorObject, String errorMessage) {
-                UserReprotUtil.reportErrorObject(errorObject, pageName);
-                if (ottPersonalBaseView != null) {
-                    // A network failure shows the error without retrying and without broadcasting,
-                    // and it leaves the retry counter unchanged.
-                    ottPersonalBaseView.showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(errorObject.getErrorType()), errorMessage);
-                }
+                // A network failure shows the error without retrying and without broadcasting,
+                // and it leaves the retry counter unchanged.
+                handleNetworkFailure(ottPersonalBaseView, pageName, errorObject, errorMessage);
             }
         }, new GetUserVipInfoParams.Builder().uuid(userInfo.getUuid()).ticket(userInfo.getTicket()).build());
     }
